The web screen tests work, but they are awkward to maintain. One test method checks URL loading, element hiding and back navigation at once, so a failure in any of them hides the rest. The static fragment field that every test sets is never cleared afterwards, so a fragment can leak into a later test. The recreation test can also pass without the first activity ever having shown the page. The tests should be split by behaviour, should clean up after themselves, and should pin down back navigation more closely, including repeated back presses.

The test class drives WebviewFragment through GeneralActivity. That activity takes its fragment from the static GeneralActivity.currentFragment, so every test assigns that field before building the activity, either directly or through the open helper. The first test, webScreenLoadsTheUrlHidesTheListedElementsAndStepsBack, does three unrelated things in one body. It asserts the loaded URL, fires onPageFinished by hand and checks the injected javascript: URL, then toggles canGoBack and presses back twice. JUnit stops at the first failing assertion. If the loaded URL were wrong, nobody would learn whether element hiding or back navigation still works. The method name also has to list everything it does, which shows the test is too broad.

The second weakness is the static field. Only the recreation test sets it back to null, and it does so on purpose to imitate a process restore. The other tests leave a fully set up WebviewFragment in GeneralActivity.currentFragment when they finish. Robolectric builds a fresh application per test, but the field belongs to the class, and JUnit does not reset class statics. A later test that forgot to assign the field would silently reuse a fragment from an earlier test and its destroyed activity. It would then fail, or pass, for reasons unrelated to what it claims to test. I want an @After method that clears the field after every test. That needs an import of org.junit.After next to the existing Before import. The header comment says each test sets the field before building; I extend it to say the field is also cleared afterwards, so the comment stays true.

I considered clearing the field at the start of setUp instead. Clearing it in teardown is better, because the leak comes from the test that just ran, and teardown also covers tests in other classes that run after this one and use GeneralActivity. Resetting in setUp would only protect this class.

For the split, I add a small page() helper that returns the fragment cast to WebviewFragment. The original test already did this cast inline, and open() keeps its behaviour and return type. The first new test only opens the URL and checks getLastLoadedUrl. The second opens the page, calls onPageFinished on the web view client, and makes the same two assertions as before: the last load starts with "javascript:" and contains "getElementById('footer')". The comment explaining why onPageFinished is called by hand stays with those assertions. No check is dropped; each one moves into the test that owns it.

The back navigation test is where I sharpen. Today it shows that one back press with history gives one goBack invocation and keeps the activity, and that a press without history finishes it. It does not show that the fragment keeps consuming back presses while history remains. An implementation that only went back once and then finished would pass. I press back twice with canGoBack set to true and expect getGoBackInvocations to be 1 and then 2, with isFinishing false after each press. I then set canGoBack to false and press again. I expect isFinishing to be true and the goBack count to stay at 2. The last assertion pins down that back with no history does not also call goBack on the web view before finishing. The original comment already describes this split ("with history, back calls goBack… without history, back finishes"), and the usual shape of such a handler is probably a plain if on canGoBack.

Concretely, with the URL "https://news.tvservice.example/live", the old single test passes with one goBack and finishing on the second press. Under the new test the sequence is two presses with history, giving counts 1 and 2 and no finish, then one press without history, giving count 2 and finishing true. A fragment that finished after its first goBack would now fail at the second goBack count check. A fragment that also called goBack before finishing would fail at the final count.

The recreation test builds an activity, clears the field and asserts that the recreated activity is not finishing. It never checks that the first activity showed anything. If the fragment failed to attach or load, that test could still pass, for example if the recreated activity happened not to finish for some other reason. I keep a reference to the fragment, build the activity as before, and assert that shadowOf(page.webView).getLastLoadedUrl() equals the URL before clearing the field. The "as after a process restore" comment and the final assertFalse on the recreated activity stay as they are.

The empty URL test already builds its own fragment and checks both the null last URL and the exact toast text. Those checks are specific, so I leave that test alone. I also avoid asserting anything about toasts in the valid URL tests. Harness.sync runs in setUp and could conceivably produce its own messages, so a "no toast" assertion there would rest on behaviour I have not confirmed.

Nothing outside this test class depends on its method names, so renaming the combined test into three is safe. The only new calls are ones the file already makes (shadowOf, getLastLoadedUrl, getGoBackInvocations, setCanGoBack, onBackPressed, isFinishing) plus the JUnit After annotation. The URL string is repeated in a few tests rather than shared, which matches how the file already writes it inline.

@@ -1,7 +1,8 @@
 /*
  * Tests WebviewFragment hosted in GeneralActivity, which takes its fragment from the static
- * GeneralActivity.currentFragment, so each test sets that field before building the activity. They
- * check that the URL is loaded, that a javascript: URL hiding page elements is run when the page
+ * GeneralActivity.currentFragment, so each test sets that field before building the activity and
+ * the field is cleared after every test so no fragment leaks into the next one. The tests check
+ * that the URL is loaded, that a javascript: URL hiding page elements is run when the page
  * finishes, how back presses move through history before closing, that recreation works with the
  * field cleared, and that an empty URL is refused with a toast.
  */
@@ -10,6 +11,7 @@
 import com.alrino.livetvstreaming.Harness;
 import com.alrino.livetvstreaming.activity.GeneralActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +37,72 @@
         Harness.sync(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The field is static, so a fragment left here would be picked up by the next activity.
+        GeneralActivity.currentFragment = null;
+    }
+
     private GeneralActivity open(String url) {
         // The field must be set before build, because the activity reads it while starting.
         GeneralActivity.currentFragment = WebviewFragment.newInstance(url);
         return Robolectric.buildActivity(GeneralActivity.class).setup().get();
     }
 
+    private WebviewFragment page() {
+        return (WebviewFragment) GeneralActivity.currentFragment;
+    }
+
     @Test
-    public void webScreenLoadsTheUrlHidesTheListedElementsAndStepsBack() {
+    public void webScreenLoadsTheUrl() {
         String url = "https://news.tvservice.example/live";
-        GeneralActivity activity = open(url);
-        WebviewFragment page = (WebviewFragment) GeneralActivity.currentFragment;
+        open(url);
+        assertEquals(url, shadowOf(page().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageRunsScriptHidingTheListedElements() {
+        String url = "https://news.tvservice.example/live";
+        open(url);
+        WebviewFragment page = page();
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals(url, web.getLastLoadedUrl());
 
         // ShadowWebView loads nothing, so onPageFinished is called by hand. The last load must
         // then be a javascript: URL that looks up the 'footer' element.
         web.getWebViewClient().onPageFinished(page.webView, url);
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(web.getLastLoadedUrl().contains("getElementById('footer')"));
+    }
 
-        // With history, back calls goBack once and keeps the activity; without history, back
-        // finishes it.
+    @Test
+    public void backStepsThroughHistoryBeforeFinishing() {
+        GeneralActivity activity = open("https://news.tvservice.example/live");
+        ShadowWebView web = shadowOf(page().webView);
+
+        // With history, every back press calls goBack once and keeps the activity.
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history, back finishes the activity and does not call goBack again.
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
     public void webScreenSurvivesRecreation() {
-        GeneralActivity.currentFragment = WebviewFragment.newInstance("https://news.tvservice.example/live");
+        String url = "https://news.tvservice.example/live";
+        WebviewFragment page = WebviewFragment.newInstance(url);
+        GeneralActivity.currentFragment = page;
         ActivityController<GeneralActivity> controller = Robolectric.buildActivity(GeneralActivity.class).setup();
+        // The first activity must really have shown the page, or the recreation check proves nothing.
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         GeneralActivity.currentFragment = null; // as after a process restore
         // The recreated activity must come back from its saved state instead of finishing for lack
         // of a fragment.
